When the daily category reload fails, for example because the connection drops during the download, the user loses the categories that were already stored. The table is left empty or holds only part of the list, and it stays that way until a later launch loads both pages.

A failed or interrupted reload should leave the stored categories as they were. A successful one should replace them completely, without leftovers or duplicates. If nothing is stored yet, whatever did arrive should still be kept, as it is today. The date must still be saved only after both pages have loaded.

On the reload path, launchApp opens the database and calls catR1 and then catR2. The first thing catR1 does is call dbTableclear, on the calling thread, before its download is even queued. From that moment the table is empty, and it fills again only if two network requests go well. The old rows are thrown away before there is anything to put in their place, and that order is the cause of the problem.

The failure handling covers only the date stamp. Both catch branches set catFailed, and catR2 skips saveDate when it is set, so the next launch tries again. That repairs the table eventually, but only if the next attempt succeeds. Until then, whatever reads the categories, probably MainActivity or a screen behind it, gets an empty or shortened list, even though a good one was stored a minute earlier.

As an example, suppose the table holds 150 categories and the site still serves the same 150, so page 1 carries 100 and page 2 carries 50. If page 2 throws an IOException, the present code leaves 100 rows. If page 1 fails at the request and page 2 loads, it leaves 50. If both requests fail, it leaves none. With the reordered write, all three cases leave the original 150 rows, and the stamp is still not saved.

The parsing loops also write each row as soon as it is read, through DBcat and the two shared fields categoryNumber and categoryName. Moving the clear to a later point is therefore not enough by itself, because the inserts have to wait as well. I want the tasks to collect what they parse and touch the table only when both requests are over.

So both tasks add number and name pairs to a list called loadedCategories, page 1 before page 2. The number and name become local values inside the loops, and DBcat takes them as parameters. That removes two mutable fields whose only purpose is to carry a value from one line to the next call. DBcat keeps reusing the single ContentValues, so the way a row is written does not change.

The natural place for the write is the end of catR2's task. That task already relies on AsyncTask's serial executor to know that page 1 is finished, because it reads catFailed for both pages there. The list can rest on the same ordering, so I need no new synchronisation. The clear also moves off the main thread, which is a small gain.

I do the clear and the inserts inside one transaction in replaceCategories. Without it, a process killed between the delete and the last insert would again leave a short table. With it, an interruption before the commit leaves the old rows in place. No network work happens inside the transaction, only the delete and at most 200 inserts, since each page asks for up to 100 categories. The database should therefore be locked only briefly.

A strict rule of writing only when both pages loaded would be simpler, but it would make one case worse than today. On a first launch with an empty table, page 1 may load and page 2 may fail. The present code keeps the 100 rows from page 1, and the strict rule would keep nothing. Hence the condition: the table is replaced when neither page failed, or when isTableEmpty says there is nothing to lose. In that first-launch example the result is 100 rows under both the old and the new logic.

The same applies to a page that breaks halfway through parsing. Today the rows read before the JSONException stay in the table. They now stay in loadedCategories, and they reach the table only if it was empty. If an earlier failed launch left a partial list, a second failed launch keeps that list and does not try to merge the two. I accept that, because the missing stamp makes every later launch try again, and the first complete load replaces everything.

There is a second defect with the same root. The activity finishes while its tasks are still queued, so the user can leave the app and open it again before page 2 of the first launch has run. The second launch then clears the table at once, the first launch inserts its 50 page 2 rows, and the second launch inserts 100 and 50 more. Unless the table rejects repeated numbers, it ends with 200 rows, 50 of them duplicates. When each launch replaces the whole table in one step, the last one to finish leaves exactly 150.

I considered letting catR1 replace the table as soon as page 1 arrives, with catR2 appending to it. That would show the first 100 names sooner on a fresh install, but a failed page 2 would again cut 150 stored categories to 100. Merging both downloads into one task would also work. However, the two methods already run in the right order, and restructuring them would touch more than the problem requires.

One effect is visible in timing. On a first launch the rows now appear together after page 2 is done, where page 1's rows used to appear earlier. On a later launch that reloads over stored rows the effect is the opposite: the old categories remain readable during the download, where today the table is emptied first. MainActivity already starts without waiting for either task, so it must cope with an empty table in any case.

The stamp keeps its rule and its value. saveDate still runs only when catFailed is false, and it now comes after replaceCategories returns, so a date is never stored for rows that were not committed. If both pages load but are empty arrays, the table is emptied and the stamp is saved, which is what happens now. Two tests build SplashActivity through Robolectric, and nothing about creating or launching the activity changes for them.

New tests should start from a table with known rows and make page 1, page 2 and then both fail, checking each time that the rows are untouched and that no stamp is stored. Another should start from an empty table with only page 2 failing and expect page 1's rows. A successful reload over old rows should leave only the new ones and save the stamp. Finally, two overlapping launches should leave each category once. Several comments, including the header, describe the early clear, so they have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Shows a splash screen that applies the saved theme, clears cached feeds and waits for a network
  * connection before opening MainActivity. Once online, loadDate compares a number built from
  * today's date with the one stored in preferences, and a match starts MainActivity at once.
- * Otherwise launchApp opens the category database, and catR1 empties the table and queues a
- * background download of page 1. catR2 then queues page 2 and stores the date only if neither page
- * failed, while MainActivity starts without waiting for either task. While offline, a Handler
+ * Otherwise launchApp opens the category database, and catR1 queues a background download of
+ * page 1. catR2 then queues page 2, and at its end replaces the stored categories and stores the
+ * date if neither page failed, while MainActivity starts without waiting for either task. After a
+ * failed download the stored categories stay as they are, and only an empty table takes the rows
+ * that did arrive. While offline, a Handler
  * polls every two seconds; onStop pauses the polling and onRestart resumes it.
  */
 package quavatec.sportarena
@@ -60,15 +62,14 @@
     private var splashActivityLayout: ConstraintLayout? = null
 
     // DB
-    private var categoryNumber: String? = null
-    /**
-     * Together with categoryNumber, holds the category being parsed; a task sets both and DBcat
-     * reads them straight after, and both download tasks write these same two fields.
-     */
-    private var categoryName: String? = null
-    /**
-     * Opened only on the reload path in launchApp and null otherwise, so catR1, catR2, DBcat and
-     * dbTableclear depend on launchApp having set it first.
+    /**
+     * Number and name of every category parsed so far, page 1 before page 2. Both download tasks
+     * add to it, and catR2's task writes it to the table once both requests are over.
+     */
+    private val loadedCategories = ArrayList<Pair<String, String>>()
+    /**
+     * Opened only on the reload path in launchApp and null otherwise, so catR2, DBcat,
+     * replaceCategories, isTableEmpty and dbTableclear depend on launchApp having set it first.
      */
     private var database: SQLiteDatabase? = null
     /**
@@ -179,10 +180,10 @@
             //DB
             database = DBcatMain(this@SplashActivity).writableDatabase
             contentValues = ContentValues()
-            // catR1 clears the table on this thread before queuing its download, so rows from both
-            // pages land in an empty table.
-            catR1() //clear DB and write R1-100
-            catR2(today) //DB write R2
+            // The table keeps its rows while both pages download. catR2's task replaces them at
+            // the end, so a failed download does not lose the categories already stored.
+            catR1() //load R1-100
+            catR2(today) //load R2, then write DB
             startActivity(intent)
             finish()
         }
@@ -214,10 +215,8 @@
     }
 
     private fun catR1() {
-        dbTableclear()
-
-        // execute() returns immediately. The request, parsing and inserts run on a background
-        // thread.
+        // execute() returns immediately. The request and the parsing run on a background thread,
+        // and the table is not touched here.
         object : AsyncTask<Int?, Void?, Void?>() {
             override fun doInBackground(vararg params: Int?): Void? {
                 // Builds a fresh client with the authenticator before each request.
@@ -232,7 +231,7 @@
                 try {
                     val response = client!!.newCall(request).execute()
                     myResponse = response.body()!!.string()
-                    // If the body is not an array, nothing is inserted and the load counts as
+                    // If the body is not an array, nothing is collected and the load counts as
                     // failed.
                     val jsonArray = JSONArray(myResponse)
                     for (i in 0 until jsonArray.length()) {
@@ -240,14 +239,14 @@
                         val category = jsonArray.getJSONObject(i)
                         // getString returns the id as text even when the JSON holds it as a
                         // number.
-                        categoryNumber = category.getString("id")
-                        categoryName = category.getString("name")
-                        DBcat()
+                        val categoryNumber = category.getString("id")
+                        val categoryName = category.getString("name")
+                        loadedCategories.add(Pair(categoryNumber, categoryName))
                     }
                 } catch (e: IOException) {
-                    // Rows inserted before the failure stay in the table. catFailed stops the
-                    // stamp from being saved, so the next launch clears the table and downloads
-                    // again.
+                    // Categories collected before a failure stay in loadedCategories. catFailed
+                    // keeps them from replacing stored rows and stops the stamp from being saved,
+                    // so the next launch downloads again.
                     catFailed = true
                     e.printStackTrace()
                 } catch (e: JSONException) {
@@ -263,8 +262,8 @@
         object : AsyncTask<Int?, Void?, Void?>() {
             override fun doInBackground(vararg params: Int?): Void? {
                 clientAuth()
-                // Unlike catR1, this task does not clear the table; its rows are added after page
-                // 1's.
+                // Page 2's categories are collected after page 1's; unlike catR1, this task then
+                // writes the table.
                 val urlArguments = "?per_page=100&page=2"
                 var myResponse = ""
                 val request = Request.Builder()
@@ -277,9 +276,9 @@
                     for (i in 0 until json_array.length()) {
                         // Парсинг
                         val json_categories = json_array.getJSONObject(i)
-                        categoryNumber = json_categories.getString("id")
-                        categoryName = json_categories.getString("name")
-                        DBcat()
+                        val categoryNumber = json_categories.getString("id")
+                        val categoryName = json_categories.getString("name")
+                        loadedCategories.add(Pair(categoryNumber, categoryName))
                     }
                 } catch (e: IOException) {
                     catFailed = true
@@ -288,8 +287,12 @@
                     catFailed = true
                     e.printStackTrace()
                 }
-                // catR1's task has run before this one (AsyncTask's serial executor), so the
-                // stamp is saved only when both pages have loaded.
+                // catR1's task has run before this one (AsyncTask's serial executor), so
+                // loadedCategories and catFailed cover both pages here. An incomplete list is
+                // written only when the table holds nothing that could be lost.
+                if (!catFailed || isTableEmpty()) replaceCategories()
+                // The stamp is saved only when both pages have loaded, and after their rows have
+                // been committed.
                 if (!catFailed) saveDate(today)
                 return null
             }
@@ -297,10 +300,10 @@
     }
 
     /**
-     * One ContentValues is reused. Each put overwrites the previous pair, so every insert writes
-     * the current categoryNumber and categoryName.
-     */
-    private fun DBcat() {
+     * Inserts one category row. One ContentValues is reused. Each put overwrites the previous
+     * pair, so every insert writes the categoryNumber and categoryName passed in.
+     */
+    private fun DBcat(categoryNumber: String, categoryName: String) {
         contentValues!!.put(DBcatMain.KEY_NUMBER, categoryNumber)
         contentValues!!.put(DBcatMain.KEY_CATEGORIES, categoryName)
         // Runs on the task's background thread, using the database opened in launchApp.
@@ -332,9 +335,38 @@
         }, mlsec.toLong())
     }
 
+    /**
+     * Swaps the stored categories for loadedCategories in one transaction. If it is interrupted
+     * before the commit, the old rows stay.
+     */
+    private fun replaceCategories() {
+        database!!.beginTransaction()
+        try {
+            dbTableclear()
+            for ((number, name) in loadedCategories) {
+                DBcat(number, name)
+            }
+            database!!.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            database!!.endTransaction()
+        }
+    }
+
+    /**
+     * True when no category is stored, as on the first launch.
+     */
+    private fun isTableEmpty(): Boolean {
+        // One row is enough to know, so the query is limited to 1.
+        val cursor = database!!.query(DBcatMain.TABLE_CATEGORIES, null, null, null, null, null, null, "1")
+        val empty = !cursor.moveToFirst()
+        cursor.close()
+        return empty
+    }
+
     private fun dbTableclear() {
-        // Deletes every row but keeps the table. It runs on the caller's thread, which in catR1 is
-        // the main thread, before the download is queued.
+        // Deletes every row but keeps the table. It runs inside the transaction that
+        // replaceCategories opens, on the background thread of catR2's task.
         database!!.execSQL("delete from ${DBcatMain.TABLE_CATEGORIES}")
     }
 
